An animal file currently drops every entry of the certificats array whose present flag is false, so the fiche can only show the certificates a dog has. It cannot show the ones it is known to lack. For dangerous and biting dogs, a certificate that is declared missing matters at least as much as one that is held. Explicitly absent certificates should be kept separately and exposed by the Animal, so screens can list them and ask whether any are missing. The existing list of present certificates must not change.

Today the constructor walks the certificats array and keeps an entry only when three things hold: it is a JSONObject, it has a present key, and optBoolean("present") is true. Every other entry is thrown away, and the comment above the test says so with an example: an array of three where one entry has present false and one lacks the key yields one certificate. That loses information. An entry with present false is not noise. It is the server saying the certificate is expected but not held, and after parsing nothing in the Animal records it.

What I want is a second list beside listeCertificats that collects the entries explicitly marked absent, plus read access to it. listeCertificats and getListeCertificats must keep exactly their current contents and behaviour. The fiche screen copies getListeCertificats into its own ArrayList to display it, and that copy must not start showing absent certificates as if they were held. So I keep the missing certificates in a separate list rather than adding a state to the existing one.

The hard part is deciding what counts as missing. A plain else after the optBoolean("present") test would also catch values such as JSON null or a string like "oui", because optBoolean falls back to false for anything it cannot read as a boolean. Those entries are ignored today, and I do not want to turn doubtful data into a declared absence. So an entry goes to the missing list only when optBoolean("present", true) is false. With a fallback of true, an unreadable value reads as true and is skipped, and only a real false (or the string "false", which org.json accepts) reaches the new list. Entries that are not objects, or that lack the key, are skipped early with a continue, just as they are never added today.

Two examples. For [{"present":true}, {"present":false}, {}], the present code gives one certificate and nothing else. The new code gives the same single certificate in listeCertificats and one entry in the missing list built from the second object. For [{"present":"oui"}, {"present":null}], both versions give an empty listeCertificats, and the new code also leaves the missing list empty, because optBoolean with a true fallback returns true for both values.

The new list starts as an empty ArrayList, like listeCertificats. A file without a certificats array therefore gives an empty missing list, never null. I add getListeCertificatsManquants, and like the existing getter it returns the internal list itself, which the comment states. I also add hasCertificatsManquants, so a screen can show a warning without handling the list. That is the question the UI is most likely to ask. CertificatChien is built from the absent entry the same way as for a present one. It probably reads only the fields it needs and does not itself require present to be true, but that should be checked in that class.

Adding a field to a Serializable class changes its default serial form. No serialVersionUID is declared here, so any structural change already has that effect. The object is handed to activities through Intent extras within one running app and is probably never persisted across versions, so I accept this.

Two comments become false and must be fixed: the one inside the loop, whose example now also yields a missing certificate, and the header sentence that says the certificats array is filtered into CertificatChien entries. The header now describes the split into present and missing entries.

A test should build an Animal from JSON whose certificats array mixes true, false, "false", a missing key, null, a non-boolean string and a non-object element. It should assert the size of each list, check that listeCertificats is unchanged from today, and check that hasCertificatsManquants is false both without a certificats array and when every entry is present.

@@ -2,7 +2,8 @@
  * Builds a serializable animal file from a JSON object, where the typeAnimal string is both stored
  * and used to choose the keys read for the name and the owner. Nested objects become Personne,
  * AdresseHabitation and PermisDetentionChien only when they are present. The certificats array is
- * filtered into CertificatChien entries. Scalar fields use the org.json opt getters, so absent
+ * split into present and explicitly missing CertificatChien entries. Scalar fields use the org.json
+ * opt getters, so absent
  * keys give empty strings, 0 or false instead of exceptions.
  */
 package com.telroren.logipol.android.objets;
@@ -39,6 +40,11 @@
      * array.
      */
     private List<CertificatChien> listeCertificats = new ArrayList<>();
+    /**
+     * Certificates whose entry has present explicitly set to false. Starts empty, like
+     * listeCertificats, so getListeCertificatsManquants never returns null.
+     */
+    private List<CertificatChien> listeCertificatsManquants = new ArrayList<>();
 
     /**
      * typeAnimal must be non-null, because equals is called on it.
@@ -81,11 +87,17 @@
         if(listeCertificats != null)
             for(int i=0; i<listeCertificats.length(); i++) {
                 JSONObject oCertificat = listeCertificats.optJSONObject(i);
-                // Keeps only entries that are objects with present set to true. For example, an
-                // array of three where one entry has present false and one lacks the key yields
-                // one certificate.
-                if (oCertificat != null && oCertificat.has("present") && oCertificat.optBoolean("present"))
+                // Entries that are objects with present set to true become certificates, and
+                // entries with present explicitly false become missing certificates. Entries that
+                // are not objects, lack the key or hold an unreadable value are ignored. For
+                // example, an array of three where one entry has present true, one has present
+                // false and one lacks the key yields one certificate and one missing certificate.
+                if (oCertificat == null || !oCertificat.has("present"))
+                    continue;
+                if (oCertificat.optBoolean("present"))
                     this.listeCertificats.add(new CertificatChien(oCertificat));
+                else if (!oCertificat.optBoolean("present", true))
+                    this.listeCertificatsManquants.add(new CertificatChien(oCertificat));
             }
     }
 
@@ -140,6 +152,21 @@
         return listeCertificats;
     }
 
+    /**
+     * Returns the internal list of missing certificates itself, so changes made by the caller show
+     * up in this object.
+     */
+    public List<CertificatChien> getListeCertificatsManquants() {
+        return listeCertificatsManquants;
+    }
+
+    /**
+     * Tells whether at least one certificate is declared missing in the certificats array.
+     */
+    public boolean hasCertificatsManquants() {
+        return !listeCertificatsManquants.isEmpty();
+    }
+
     public AdresseHabitation getAdresse() {
         return adresse;
     }
